The exit ad opens every time the user leaves the app, as long as they are not a member, there is network and an ad is loaded. Someone who opens and closes the app several times in a row sees the same full exit screen on every exit, and nothing limits how often that happens.

Integrators want an optional minimum gap between two exit ad screens that still holds after the app restarts. Inside the gap, the exit should go ahead as if no ad were available. With the gap left unset, behaviour should stay exactly as it is today.

Today `shouldShowExitAd` makes two checks of its own. It rules out paying members and the splash no-ad case, stamps `SHUT_DOWN_LOAD`, and then hands off to `showNormalShutdownActivity`. That method needs an active network and a loaded `AdRegistry.shutdownAd` with non-null data. If both are there, `handleShutdownData` either swallows the press because an earlier screen is still up (`PluginShutdown.isDismiss` is false), or it calls `showWeMediaDialog`, which shows the dialog and starts `BBWeMediaExitActivity`. Nothing in this chain looks at when the last exit ad was shown. Once the ad is loaded, every qualifying exit gets the full screen. That is the gap: the manager has no notion of frequency.

The wanted outcome is an optional minimum interval between exit ad screens. Inside that interval the manager should answer "do not intercept", exactly as it does when there is no network or no ad. Callers then fall through to their normal path. One caller is `BaseShutdownActivity`, which uses `showDoubleClickTip`, so the press-twice fallback is probably what the user gets in that case.

The first question is where to remember the last showing. An instance field would be easy, but the singleton dies with the process. A user who kills and reopens the app would see the ad again immediately, and that defeats the point, because the repeated open/close pattern is where the cap matters most. The file already uses the Once library for the double-click timing, through `Once.lastDone` and `Once.markDone`. Once persists its marks, so a dedicated tag gives a timestamp that survives restarts with no new dependency and no new storage code. I also prefer it over another `PreferenceUtil` key. The file only ever writes to `PreferenceUtil` and never reads from it, so Once keeps the read and the write on one API that is already used in the same way. The tag is new, so nothing stored today changes meaning. `SHUT_DOWN_LOAD` and the `ShutdownexitGame4InternationalApp` tag stay untouched.

The second question is when to stamp. The stamp should record that an exit screen was actually launched, not merely that one was requested. `showWeMediaDialog` is the right spot: right after the `startActivitySafely` call has returned without an exception and the method logs success. The failure branch returns false, resets `isDismiss`, and must not stamp. Otherwise a failed launch would suppress the next real chance to show an ad. The repeat-block path in `handleShutdownData` returns true without showing anything new, so it must not stamp either. Because the mark sits inside `showWeMediaDialog`, both cases fall out naturally. `startActivitySafely` may probably swallow some failures on its own. If it does, the stamp could occasionally record a launch that did not happen, which only means one ad is skipped. That is an acceptable direction to err in.

The third question is where to check. An obvious spot is `shouldShowExitAd`, next to the member and splash checks. But that check would run before the `isDismissed` guard. While an exit screen is still up, and that screen is also what started the cooldown, a second exit press would then get false instead of true. The press would no longer be swallowed, which changes the repeat-block behaviour the file is explicit about. So I put the check in `handleShutdownData`, after the `!isDismissed()` return and before `showWeMediaDialog`. A press during an open screen is still blocked with true. Only a genuinely new exit inside the cooldown gets false. A side effect is that `SHUT_DOWN_LOAD` is still stamped for exits that end up without an ad. That already happens today for the no-network and not-loaded cases, so the cooldown adds nothing new there.

The condition lives in a small private helper, `isInExitAdCooldown`. It reads the interval once into a local, so a concurrent setter call cannot change it halfway through. It returns false when the interval is 0 or below. It also returns false when `Once.lastDone` has no date for the tag, meaning no ad has been shown yet. Otherwise it computes `System.currentTimeMillis()` minus the stored time and treats the exit as inside the cooldown only when that elapsed time is at least 0 and strictly below the interval.

The lower bound is deliberate. If the device clock is moved backwards after an ad was shown, the elapsed time becomes negative. A plain `elapsed < interval` test would then block exit ads until the clock caught up, which could be days. Treating a negative gap as "outside the cooldown" means a clock change can at worst let one ad through early. It can never silence ads indefinitely.

Integrators need a way to set the interval, so there is a public `setExitAdInterval(long)` on the manager, which is the object every caller already obtains through `getInstance`. It clamps negative values to 0, so a bad value turns the feature off instead of doing something strange, and it logs the value through the existing `logMessage`. There is a matching `getExitAdInterval`. The field is `volatile`, because the setter will probably be called from an init or config path on a different thread from the one that handles the back press. The default stays 0, meaning off, so existing apps behave exactly as before until someone opts in.

I also add `resetExitAdCooldown`, which calls `Once.clearDone` on the tag. That method is part of the Once library the file already imports. It covers cases like a fresh login or a debug menu where the host wants the next exit to be eligible again. It only forgets the timestamp and leaves the interval alone.

To make this concrete, take an interval of 60000 ms and an exit ad launched at time T. The user opens the app again and exits at T + 20000 with network and a loaded ad. Today that gives `isDismiss` true, so `showWeMediaDialog` runs and the method returns true: another full screen. With the new lines the elapsed time is 20000, which is at least 0 and below 60000. `handleShutdownData` logs the cooldown message and returns false, and the caller exits through its own path. At T + 60000 the elapsed time equals the interval, `elapsed < interval` fails, and the ad shows and stamps a new T.

A second example is the default. With the interval left at 0 and any history in the tag, the helper returns false at its first check, so every path through `handleShutdownData` is what it is today. Logs and return values are identical. The only addition is the `Once.markDone` call after each successful launch, which writes a tag nothing else reads.

Besides the code, the file's header comment needs to change. It currently says `handleShutdownData` "either blocks a repeat or shows the dialog", which would become false, so it now names the third outcome as well. The new field and the helper get short comments explaining the persistence and the negative-elapsed rule, because neither is obvious from the code alone. The log message for the cooldown case follows the existing style of the other "不展示广告退屏" messages.

Tests should pin down several things. An interval of 0 never blocks. A launch stamps the tag and a following exit inside the interval returns false. An exit exactly at the interval boundary shows the ad. A stored time in the future (negative elapsed) does not block. A failed launch in `showWeMediaDialog` leaves the tag untouched. While `isDismiss` is false, the result is still true even inside the cooldown. `setExitAdInterval(-5)` reads back as 0, and `resetExitAdCooldown` makes the next eligible exit show the ad again.

@@ -2,7 +2,8 @@
  * Decides whether an exit ad should intercept the user's exit, and launches it. shouldShowExitAd
  * rules out members and the splash no-ad case, then stamps the load time that BaseShutdownActivity
  * reports later. It then requires network access and loaded ad data before handleShutdownData
- * either blocks a repeat or shows the dialog and starts BBWeMediaExitActivity. A true result means
+ * either blocks a repeat, lets the exit go ahead while the optional cooldown since the last exit
+ * ad is running, or shows the dialog and starts BBWeMediaExitActivity. A true result means
  * the exit was intercepted, and false lets the caller go ahead. showDoubleClickTip handles the
  * fallback press-twice exit.
  */
@@ -40,6 +41,18 @@
     private static ShutdownManager instance;
     public static final String TAG = "ShutDown_TAG";
 
+    /**
+     * Once tag stamped each time an exit ad screen is launched successfully. Once keeps the mark
+     * across app restarts, so the cooldown below still holds after the app is reopened.
+     */
+    private static final String EXIT_AD_SHOWN_TAG = "ShutdownExitAdShown";
+
+    /**
+     * Minimum time in milliseconds between two exit ad screens. 0, the default, turns the cooldown
+     * off, so an exit ad may show on every exit.
+     */
+    private volatile long exitAdInterval = 0;
+
     private void logMessage(String message) {
         DebugLog.logErrorWithTag(TAG, message);
     }
@@ -52,6 +65,11 @@
             logMessage("dialog已展示 拦截本次操作");
             return true;
         }
+        // Checked after the repeat guard, so a press while a screen is still up stays swallowed.
+        if (isInExitAdCooldown()) {
+            logMessage("退屏广告间隔未到 不展示广告退屏");
+            return false;
+        }
         return showWeMediaDialog(adMediaBean);
     }
 
@@ -66,6 +84,24 @@
 
     private boolean isDismissed() {
         return PluginShutdown.isDismiss;
+    }
+
+    /**
+     * true while the last exit ad was launched less than exitAdInterval ms ago. A negative elapsed
+     * time (the clock was moved back) does not count as inside the cooldown, so a changed clock
+     * cannot block exit ads until it catches up.
+     */
+    private boolean isInExitAdCooldown() {
+        long interval = exitAdInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        Date lastShown = Once.lastDone(EXIT_AD_SHOWN_TAG);
+        if (lastShown == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown.getTime();
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
@@ -111,6 +147,8 @@
             return false;
         }
         logMessage("showBBWeMediaDialog 启动成功");
+        // Only a successful launch starts the cooldown; a failed one above leaves it untouched.
+        Once.markDone(EXIT_AD_SHOWN_TAG);
         return true;
     }
 
@@ -135,6 +173,28 @@
         // 显示常规退屏
         return showNormalShutdownActivity();
 
+    }
+
+    /**
+     * Sets the minimum time between two exit ad screens, in milliseconds. Values of 0 or below turn
+     * the cooldown off. Inside the cooldown shouldShowExitAd returns false, so the caller goes on
+     * with its own exit path, such as showDoubleClickTip.
+     */
+    public void setExitAdInterval(long intervalMillis) {
+        exitAdInterval = Math.max(0, intervalMillis);
+        logMessage("setExitAdInterval " + exitAdInterval);
+    }
+
+    public long getExitAdInterval() {
+        return exitAdInterval;
+    }
+
+    /**
+     * Forgets when the last exit ad was shown, so the next eligible exit may show one right away.
+     * The interval itself is kept.
+     */
+    public void resetExitAdCooldown() {
+        Once.clearDone(EXIT_AD_SHOWN_TAG);
     }
 
     public void showDoubleClickTip() {
